Checkbox menu items accept labels in which '&' or '~' marks a letter, but the marks are simply thrown away: "Save &As" shows as "Save As" and no key picks it from an open menu. Make the mark count. The first marked letter or digit should become the item's mnemonic, and that very character should be the underlined one. Items copied from another item should keep the mnemonic and underline. The displayed text must stay exactly as it is today, and labels without a usable mark should gain nothing. This matters to keyboard users.

The constructor that takes a label hands the raw string to Swing and then replaces it with getPlainLabel(), which splits the text on the characters in DELIMETERS and glues the pieces together again. Those characters are '&' and '~', the customary way of marking a mnemonic in menu text. The position they mark is known for a moment and then lost, because nothing looks at it before the cleaned text overwrites the label.

The effect is easiest to see with "Save &As". Today the label becomes "Save As", getMnemonic() stays 0 and the displayed mnemonic index stays -1, so a keyboard user can only walk to the item with the arrow keys. I want the same label to yield the text "Save As", the mnemonic KeyEvent.VK_A and an underline at index 5, which is the capital A of the second word.

The index needs care. setMnemonic on its own makes Swing search the text for the first matching character without regard to case, and in "Save As" that is the small a at index 1. The author of the label marked a different letter, so I set the index explicitly after setting the mnemonic. The order matters: setMnemonic recomputes the index whenever the mnemonic changes, so calling it second would undo the explicit choice.

To get the index I need the position of the marked character in the cleaned text, not in the raw one. In the raw string "Save &As" the A sits at 6, but one mark stands before it, so it lands at 5. Rather than counting marks separately, I strip the part in front of the marked character and take its length. That uses the same routine as the label itself, so the two cannot disagree about what counts as a mark.

This is why I move the stripping out of getPlainLabel() into a static helper that accepts any string, and let getPlainLabel() call it with the current label. A character loop gives the same result as joining tokens: every character that is not in DELIMETERS survives in order, and an empty label or one made only of marks yields "". With that loop StringTokenizer has no further job in getPlainLabel(), so its import can go, and KeyEvent comes in for the key codes.

The alternative of extracting the mnemonic inside getPlainLabel() is tempting because the label is already being walked there. I reject it because that method is a public getter and callers expect it to return text, not to alter the button. It also reads the current label, which after construction has no marks left in it, so a second call would find nothing. The constructor is the one place where the marked text is certain to be at hand.

What counts as a usable mark must be defined tightly. I accept a mark only if the next character is an ASCII letter or digit, because those map directly onto the VK_A and VK_0 ranges of KeyEvent. I compare explicit ranges instead of calling Character.toUpperCase, since that would fold a few foreign letters, such as the dotless i, onto plain ones and promise a key that does not match the character drawn. A marked accented letter therefore simply gets no mnemonic, as today.

The search takes the first usable mark and ignores the rest. "Sa&ve~", the example in the existing comment, gives "Save" with VK_V at index 2; the trailing '~' has nothing after it and plays no part beyond being removed. In "Nuts & Bolts" the mark is followed by a space, so the item has no mnemonic and the text is still "Nuts  Bolts" with its two spaces. In "A&&B" the first mark is followed by another mark and the second by B, so B is chosen at index 1. I deliberately do not turn a doubled mark into a literal ampersand, because that would change the text shown today.

A null label deserves a thought. Swing keeps its initial empty text when it is constructed with null, so at present the cleaning works on "" and the item is created quietly. If I searched the constructor argument directly, a null would now throw. I therefore read the label back from the button after the super call and search that. Frame titles are used as labels by IhsJMenuFrame, and a title might well be unset, so this is worth preserving.

Those frame titles also mean that a title such as "R&D" gains D as a mnemonic, on top of already losing its ampersand. That follows from treating the title as a marked label, which the class has always done, and it costs nothing in the text. If several window items end up with the same mnemonic, Swing should move the selection among them rather than fail, though that probably depends on the look and feel. The status history headings come from translated text, and any marks in them start to work without a change there.

The copy constructor is the other half. IhsJMenu builds its duplicates through it, and it takes over the label, help fields and action command, but not the mnemonic. Since the source's label is already clean, the marks cannot be recovered from the text, and without further work a copied item would silently lose its key. I copy both the mnemonic and the displayed index straight from the source. This has to follow setLabel, because changing the text makes Swing recompute the index, and because an index is checked against the current text. A source without a mnemonic passes on 0 and -1, which are the defaults.

Copying directly also covers a mnemonic that someone sets on the source with setMnemonic after construction, which seems right for a duplicate. The subclass IhsJActionCheckboxMenuItem should get the behaviour through whichever of these constructors it calls; I still have to check that it does not set a mnemonic of its own in a way that clashes. A later setLabel with marks in it stays raw as now, because only construction interprets them, and I say so in the class comment.

Tests should pin the text, mnemonic and index together for "Save &As", "Sa&ve~", "Nuts & Bolts", an unmarked label, an empty one and null. The first is the important one, because an implementation that leaves the index to Swing would pass a check of the mnemonic alone while underlining index 1. A further test should copy the "Save &As" item and expect VK_A and 5 on the copy, and one should confirm that getPlainLabel() on a label of only marks, set after construction, still returns "". A marked digit, for instance "Level &2", should give VK_2 at index 6.

@@ -5,16 +5,24 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
 
+/*
+  Check box menu item with a help topic.
+
+  A '&' or '~' in the label given to a constructor marks the letter or
+  digit after it as the mnemonic of the item. The marks themselves are
+  never shown. A label set later through setLabel is taken as it is.
+*/
 public class IhsJCheckboxMenuItem extends JCheckBoxMenuItem implements IhsIHelpMenuItem
 {
     private String helpGroup_ = null;
     private String helpKey_ = null;
+    // characters that mark a mnemonic, each one is removed from the label
     private static final String DELIMETERS = "&~";
     private Vector listeners_ = new Vector();
 
@@ -26,6 +34,12 @@
         setFont(IhsJMenu.getConsistentFont());
 
         setLabel(source.getLabel());
+
+        // The source label has lost its marks, so take the mnemonic itself.
+        // This must follow setLabel, which recomputes the underlined index.
+        setMnemonic(source.getMnemonic());
+        setDisplayedMnemonicIndex(source.getDisplayedMnemonicIndex());
+
         helpGroup_ = source.getHelpGroup();
         helpKey_ = source.getHelpKey();
         String ac = source.getActionCommand();
@@ -55,8 +69,21 @@
     public IhsJCheckboxMenuItem(String label, String helpGroup, String helpKey)
     {
         super(label);
+
+        // Read the label back, the button holds "" when label is null.
+        String markedLabel = getLabel();
+        int position = findMnemonicPosition(markedLabel);
+
         // Removes every '&' and '~' from the label, so "Sa&ve~" becomes "Save".
         setLabel(getPlainLabel());
+
+        if (position >= 0)
+        {
+            // setMnemonic underlines the first matching character, which need
+            // not be the marked one, so the index is set after it.
+            setMnemonic(toKeyCode(markedLabel.charAt(position)));
+            setDisplayedMnemonicIndex(stripMarks(markedLabel.substring(0, position)).length());
+        }
         helpGroup_ = helpGroup;
         helpKey_ = helpKey;
 
@@ -118,17 +145,73 @@
     {
 
         // An empty label, or one made only of delimiter characters, yields "".
-        String label = new String("");
-        StringTokenizer st = new StringTokenizer(getLabel(), DELIMETERS);
-
-        while (st.hasMoreTokens())
-        {
-            label += st.nextToken();
-        }
-
-        return label;
+        return stripMarks(getLabel());
 
     }         // getPlainLabel
+
+    /*
+    * Return the text without any of the DELIMETERS characters.
+     */
+
+    private static String stripMarks(String text)
+    {
+        StringBuffer plain = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (DELIMETERS.indexOf(text.charAt(i)) < 0)
+            {
+                plain.append(text.charAt(i));
+            }
+        }
+
+        return plain.toString();
+    }         // stripMarks
+
+    /*
+    * Find the first letter or digit that directly follows a mark.
+
+    * @return    its position in the marked text, or -1 if there is none.
+     */
+
+    private static int findMnemonicPosition(String text)
+    {
+        for (int i = 1; i < text.length(); i++)
+        {
+            if (DELIMETERS.indexOf(text.charAt(i - 1)) >= 0
+                && toKeyCode(text.charAt(i)) != KeyEvent.VK_UNDEFINED)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }         // findMnemonicPosition
+
+    /*
+    * Return the key code for an ASCII letter or digit, and
+    * VK_UNDEFINED for any other character.
+     */
+
+    private static int toKeyCode(char c)
+    {
+        int keyCode = KeyEvent.VK_UNDEFINED;
+
+        if (c >= 'a' && c <= 'z')
+        {
+            keyCode = KeyEvent.VK_A + (c - 'a');
+        }
+        else if (c >= 'A' && c <= 'Z')
+        {
+            keyCode = KeyEvent.VK_A + (c - 'A');
+        }
+        else if (c >= '0' && c <= '9')
+        {
+            keyCode = KeyEvent.VK_0 + (c - '0');
+        }
+
+        return keyCode;
+    }         // toKeyCode
 
     /*
     * Display the menu item help topic.
